Delivering a page from the cache should cost less when there is nothing to do. At present every call that asks whether a stale entry needs a rebuild waits for the entry's lock, even if the entry is not stale, is still valid or is already being rebuilt, so parallel requests for a popular page queue up behind each other. Transferring portlet data also looks up the session state again for each dependency, even when neighbouring dependencies belong to the same window. Both should avoid that work. Still only one caller may win a rebuild, and values already in the session must keep precedence.

Two methods of this class look like per-delivery work on a cached page: doRebuildStaleEntry, which decides whether the caller should recompute the entry, and handlePortletDependencies, which carries portlet data from the protocol into the session. I infer from their role that both run on most cache hits; the call sites still have to be checked. Both do more than their usual answer requires, and that is what I want to reduce.

doRebuildStaleEntry is the more important one. It enters synchronized on the entry before it looks at anything. Only then does it test whether the creation penalty is STALE, whether the entry is invalid and whether no rebuild is running. For an entry that is not STALE, the first comparison already settles the answer as false, yet the thread has taken the monitor to learn that. If many requests hit one popular page, they pass through that block one after another.

The worst moment is an ongoing rebuild. The entry is then STALE and invalid, and the rebuild flag is set, so every caller but the winner gets false. In the present order each of them calls isValid() while holding the monitor and reads the flag only afterwards. How expensive isValid() is depends on the base class, but on an entry that carries a whole request protocol it is probably not just a field read. Any time it takes is time the other threads spend waiting.

My approach is to ask the question once without the lock and take the lock only if the answer suggests there is something to claim. The condition moves into a private helper, isRebuildCandidate, and the claim moves into a second one, claimRebuild, which asks again under the monitor before it sets the flag. The repetition is essential: two threads can both see a candidate outside the lock, and only the second look inside makes sure that one of them wins.

Take two threads on a STALE, invalid entry with the flag clear. Today the first one in sets the flag and gets true, and the second then sees the flag and gets false. With the new lines both may pass the outer check, but claimRebuild admits them one at a time; the first sets the flag and returns true, the second finds the flag set and returns false. The answers match. Now take a STALE entry that is still valid: today it returns false after entering the monitor, afterwards it returns false without touching it.

I also put the flag before the validity test in the condition. The three parts are joined with a logical and, so the order does not alter the result as long as isValid() has no side effect somebody relies on. That is an assumption about the base class and is worth a quick look. The gain is that callers arriving during a rebuild stop at the flag and never evaluate validity.

Reading state outside the monitor raises the usual visibility question. A wrong "candidate" is harmless, because the locked check corrects it. A wrong "not a candidate" means one caller gets false although a claim was just becoming possible, for instance right after the flag is cleared; a later request then picks it up. The present code only rules that out if the writers use the same monitor, which I would verify. For a stale page that can be delivered anyway, I accept that a claim may come one request later.

I considered replacing the monitor with an atomic flag. The flag is read and set through isRebuildingEntry and setRebuildingEntry, though, and whoever finishes a rebuild probably clears it through the same setter. A separate atomic in this class would have to be kept in step with that, and one missed reset would leave the entry unclaimable. A dedicated lock object has a similar problem if other code synchronizes on the entry. Keeping the same monitor and simply entering it less often is the safer option.

In handlePortletDependencies the waste is smaller but just as easy to see. The loop calls PortletHelper.getPortletStateInfo for every dependency with its window id and the session, without regard to the dependency before it. Where two neighbouring dependencies name the same window, the second call asks the session for the same state again. The lines after the lookup only fill a connector, rendering weblet or portlet id that is still null, so for a window that is already filled the lookup is most of the cost.

I therefore remember the previous dependency and its state object, and do the lookup only when the window changes. With dependencies for windows A, A, B the present loop makes three lookups and the new one makes two. With A, B, A both make three, because only direct neighbours share a lookup. A page with a single dependency behaves as before, plus one null comparison, and a page without any never enters the loop body.

A map from window id to state object would also catch the A, B, A case. I decide against it because it allocates on each delivery and replaces a session lookup with a hash lookup, which for the short lists I expect is probably no clear gain. Remembering one predecessor costs two local variables. Skipping the whole method once a session has been served is no option either, since the session state may be dropped later and would then stay empty.

Sharing the object relies on getPortletStateInfo returning the same instance for the same window and session. That is very likely, because filling the returned object would be pointless if the session did not keep it, but I would confirm it in the helper. Filling still happens for each dependency in order, so a later one for the same window can supply a field the earlier one left null, and a value that is already set still wins. Window ids are compared with Objects.equals, so a null id causes no new exception in the comparison.

No signature changes and no state is kept between calls: the helpers are private and the loop works with locals. Callers of both methods compile as they do now and need no adjustment. The descriptive comments do need to follow, because the explanation in doRebuildStaleEntry says that the check runs under the lock, which would then be only half the truth.

A test should first pin the claim: many threads released together on one STALE, invalid entry must yield exactly one true, and a further call while the flag is set must yield false. A second test can hold the entry's monitor in one thread and call doRebuildStaleEntry on a non-STALE entry from another; it must return false without blocking, provided the base class getters do not lock themselves. For the portlets, two neighbouring dependencies of one window, the first without a connector and the second with one, should leave the second's connector in the session, while a connector set beforehand stays untouched.

@@ -3,8 +3,10 @@
  * session id, placeholder tokens, response headers and status, locales, included contents and
  * attribute info. The size reported to the cache is estimated from the page length, plus the
  * protocol estimate when there is no reference value, plus the token count.
- * handlePortletDependencies copies missing portlet data from the protocol into the session, and
- * doRebuildStaleEntry lets one caller claim the rebuild of a stale entry.
+ * handlePortletDependencies copies missing portlet data from the protocol into the session, with
+ * one session lookup for neighbouring dependencies of the same window. doRebuildStaleEntry lets
+ * one caller claim the rebuild of a stale entry; callers that find nothing to claim do not take
+ * the lock.
  */
 package de.elvotec.xmaps.rendering;
 
@@ -31,10 +33,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Leasing time, validity, rebuild flag and the DocumentRequestProtocol come from DRPCacheEntry;
- * this class adds the rendering details.
+ * this class adds the rendering details. A cached instance can serve many requests at the same
+ * time, so methods that run during delivery should enter its monitor only when they have to
+ * change something.
  */
 @RevisionInfo(revision = "$Revision: 66651 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class RenderedSite extends DRPCacheEntry<String> implements AttributeConstants, XmlViewable {
@@ -252,13 +257,21 @@
   }
 
   /**
-   * Uebertraegt fehlende Portlet-Daten aus dem DocumentRequestProtocol in den PortletStateInfo der Session
+   * Uebertraegt fehlende Portlet-Daten aus dem DocumentRequestProtocol in den PortletStateInfo der Session.
+   * Direkt aufeinanderfolgende Abhaengigkeiten desselben Fensters teilen sich einen Session-Zugriff.
    */
   public void handlePortletDependencies(WebletSession session) {
     // For each dependency, only fields still null in the session's PortletStateInfo are filled, so
     // values already in the session win.
+    // The state of the previous dependency is kept and reused while the window stays the same; for
+    // the windows A, A, B the session is asked twice.
+    PortletDependency previous = null;
+    PortletStateInfo portletStateInfo = null;
     for (PortletDependency dependency : this.getDocumentRequestProtocol().getPortletDependencies()) {
-      PortletStateInfo portletStateInfo = PortletHelper.getPortletStateInfo(dependency.getWindowId(), session);
+      if (previous == null || !isSameWindow(previous, dependency)) {
+        portletStateInfo = PortletHelper.getPortletStateInfo(dependency.getWindowId(), session);
+      }
+      previous = dependency;
       if (portletStateInfo.getConnector() == null) 
          portletStateInfo.setConnector(dependency.getConnector());               
       if (portletStateInfo.getRenderingWeblet() == null) 
@@ -270,20 +283,17 @@
 
   
   /**
-   * true, wenn der Aufrufer die Neuberechnung des veralteten Eintrags uebernehmen soll
+   * true, wenn der Aufrufer die Neuberechnung des veralteten Eintrags uebernehmen soll.
+   * Gibt es nichts zu uebernehmen, wird der Monitor des Eintrags nicht betreten.
    */
   public boolean doRebuildStaleEntry() {
-    // The check and the flag update run under the site's own lock, so among callers of this method
-    // the first one for a stale, invalid entry gets true and the others get false while the
-    // rebuild flag stays set.
-    boolean result = false;
-    synchronized (this) {
-      if (getCreationPenalty() == CacheConstants.CreationPenalty.STALE && !isValid() && !isRebuildingEntry()) { 
-        setRebuildingEntry(true);
-        result = true;
-      }
-    }
-    return result;
+    // An entry that is not stale, is still valid or is already being rebuilt is answered here,
+    // without waiting for other requests that deliver the same page.
+    if (!isRebuildCandidate()) {
+      return false;
+    }
+    // Several callers can get this far at the same time; the lock decides which one wins.
+    return claimRebuild();
   }
 
   @Override
@@ -305,4 +315,40 @@
   public UrlPlaceholderController getUrlPlaceholderController() {
     return urlPlaceholderController;
   }
+
+  // ------------- Hilfsmethoden ----------------------------------
+
+  /**
+   * true, wenn der Eintrag veraltet und ungueltig ist und noch niemand ihn neu berechnet
+   */
+  private boolean isRebuildCandidate() {
+    // The rebuild flag is read before the validity, so callers that arrive during a rebuild do not
+    // evaluate isValid() at all.
+    // Without the lock the answer is only a hint; claimRebuild asks again while holding it.
+    return getCreationPenalty() == CacheConstants.CreationPenalty.STALE
+        && !isRebuildingEntry()
+        && !isValid();
+  }
+
+  /**
+   * Versucht, die Neuberechnung fuer den Aufrufer zu reservieren
+   */
+  private boolean claimRebuild() {
+    // The check and the flag update run under the site's own lock, so the first caller for a
+    // stale, invalid entry gets true and the others get false while the rebuild flag stays set.
+    synchronized (this) {
+      if (!isRebuildCandidate()) {
+        return false;
+      }
+      setRebuildingEntry(true);
+      return true;
+    }
+  }
+
+  /**
+   * true, wenn beide Abhaengigkeiten dasselbe Portlet-Fenster betreffen
+   */
+  private static boolean isSameWindow(PortletDependency first, PortletDependency second) {
+    return Objects.equals(first.getWindowId(), second.getWindowId());
+  }
 }
